The style dialog test searches the list again from its start for every row label it checks, then once more for the row it taps, each time the dialog opens. Find each opened dialog's rows once, so this repeated path does less work while every existing check stays.

Each time the dialog is open, the label loop calls row(list, i) for every index in STATES, and the tap then calls row(list, state). Each call goes through findViewHolderForAdapterPosition, which walks the attached children from the start until one matches the position. The lookup for a later row therefore repeats the walk made for the earlier ones, and the tap looks for a row the loop has already found. Nothing changes the list between the label checks and the tap, so these searches give the same views again.

I want one pass over the laid out rows, with each view stored under its adapter position, and both the label checks and the tap reading from that. Checking labels only on the first opening would save more, but it would drop checks, because a later opening could then show wrong labels unnoticed. Indexing children directly would be shorter, but it would assume that child order equals adapter order. Asking the list for each child's adapter position keeps the present meaning. I go through the layout manager's children because those leave out views hidden for an animation, and the present lookup also prefers visible rows.

With five rows in order, the label loop now examines 1, 2, 3, 4 and 5 children, fifteen in all, and a tap with state 4 examines five more, so twenty. With the single pass, five children are examined and the tap is an array read. For state 0 the figures are sixteen and five. The gain in time is small, since there are only five rows, but the work grows with the row count instead of its square.

A row that is not laid out must still fail the test. Today the null holder throws when its itemView is read; afterwards the array slot stays null and reading the label throws instead. The array is sized by STATES, which is safe because the adapter's item count is asserted against that length first. The comment about needing all five rows bound still holds and belongs with the new pass. The label comparison, the tap and the later dismissal check keep their meaning, so no further test is needed.

@@ -63,11 +63,12 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             RecyclerView list = dialog.findViewById(R.id.recyclerView);
             assertEquals(STATES.length, list.getAdapter().getItemCount());
+            View[] rows = rowsByPosition(list);
             for (int i = 0; i < STATES.length; i++) {
-                assertEquals(STATES[i], ((TextView) row(list, i).findViewById(R.id.tv_main)).getText().toString());
+                assertEquals(STATES[i], ((TextView) rows[i].findViewById(R.id.tv_main)).getText().toString());
             }
             // Tapping a row must both close the dialog and apply that state.
-            row(list, state).performClick();
+            rows[state].performClick();
             idle();
             assertFalse(dialog.isShowing());
             if (state == 0) {
@@ -88,9 +89,16 @@
         }
     }
 
-    private static View row(RecyclerView list, int position) {
-        // Null for a row that is not laid out, so this needs all five rows bound in the dialog.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    private static View[] rowsByPosition(RecyclerView list) {
+        // One pass over the laid out rows, each stored under its adapter position. The entry is
+        // null for a row that is not laid out, so this needs all five rows bound in the dialog.
+        View[] rows = new View[STATES.length];
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            rows[list.getChildAdapterPosition(child)] = child;
+        }
+        return rows;
     }
 
     private static void assertVisibility(int visibility, View... views) {
